The tomato vibrate-time dialog can send back a number other than the one on screen. It remembers the selection in a field that is only updated when the picker reports a scroll.

If the starting value lies outside the picker's range, the picker shows a different number, but confirming without scrolling sends the original value. After a rotation, the dialog is rebuilt from the starting argument, so what the user had scrolled to is lost or no longer matches what confirm sends.

Confirm should always send exactly what the picker displays, and the user's selection should survive the dialog being recreated.

Today `onCreateDialog` reads the start value from the arguments with `getSerializable("vibrateTime")` into the `vibrateTime` field. It hands that to `tomatoVibrateTimePicker.setValue` and then relies on the change listener to keep the field current. The positive button packs the field into the result bundle under "tomatoVibrateTimeSelected". The field is the single source of truth for what gets confirmed, yet it is never checked against the picker.

The first way they drift apart is range handling. Nothing in this class sets a minimum or maximum, so the range probably comes from the layout. `setValue` forces its argument into that range, probably by clamping or by wrapping depending on the picker's wrap setting, and in neither case does it call the change listener. Suppose the activity passes a stored value above the layout's maximum. The picker shows some other number, the field keeps the original, and tapping "确定" without scrolling sends the number the user never saw. The existing comment even promises that the starting value is "sent back unchanged", which is exactly the problem.

The second drift is recreation. A DialogFragment survives rotation, but `onCreateDialog` runs again and only looks at the arguments. Take arguments of 30, a scroll to 45 and then a rotation. The field is reset to 30 and `setValue(30)` runs. Then one of two things probably happens. If the picker restores its own saved value, it shows 45 while the field says 30, and confirm sends 30. If it does not restore, the user sees 30 again and the scroll is simply lost. Either outcome is wrong. The `savedInstanceState` parameter is already passed to `onCreateDialog` and ignored.

I considered only seeding the field from the picker once, right after `setValue`. That fixes the range case but not recreation, because the arguments still win on every rebuild. I also considered dropping the field entirely and reading the picker only at confirm time. But the field is still the natural thing to persist, and it backs the no-argument default of 30. So I keep the field and fix both ends.

When the dialog is built, a saved selection takes priority over the arguments. It is stored under a private key, "currentVibrateTime", and checked with `containsKey` so a bundle without it falls through to the arguments as before. After `setValue`, the field is reassigned from `getValue()`, so it always equals the displayed number from the start.

In `onSaveInstanceState` I refresh the field from the picker when the picker exists, then write it out. Refreshing there covers the case where view-state restoration moved the picker without firing the listener. The null check is needed because the state can be saved before a dialog was ever built.

At confirm time the click handler also reads `getValue()` right before building the bundle. The listener normally keeps the field equal to it anyway. Reading the picker directly makes "what you see is what is sent" hold even if some path moved the picker silently.

The arguments key "vibrateTime", the request key "request_tomato_vibrate_time" and the result key "tomatoVibrateTimeSelected" all stay as they are. The activity's `newInstance(tomatoSetting.getVibrateTime())` call keeps working unchanged. The negative button still posts nothing. The changes a receiver can notice are that an out-of-range starting value now comes back as the value the picker displays, and that a selection made before the dialog is recreated is now what comes back.

I keep the existing `getSerializable` cast for the arguments, since that path is not part of this problem. The saved state uses `getInt`, because I write it with `putInt` myself and the `containsKey` guard ensures the key is present. Several comments become false and need rewording: the class header, the field's note about only being overwritten by `newInstance`, the "sent back unchanged" remark, and the listener's claim that the field is what confirm sends.

Worked through with the new lines: arguments of 30, scroll to 45, rotate. The save step stores 45, the rebuild restores 45, `setValue(45)` and `getValue()` give 45, and confirm sends 45. With an out-of-range start and no scrolling, the field becomes whatever `getValue()` reports, and confirm sends that same displayed number. A test should cover three things. First, an out-of-range start followed by immediate confirm delivers the displayed value. Second, a scroll followed by recreation keeps the scrolled value on screen and in the result. Third, cancel still leaves no fragment result.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with one number picker, preset to the value given to newInstance, and tracks each
- * change in a field. When the positive button is pressed, it posts the last value to the parent
- * fragment manager under "request_tomato_vibrate_time" with the key "tomatoVibrateTimeSelected".
+ * Shows a dialog with one number picker, preset to the value given to newInstance, and keeps the
+ * current selection across the dialog being rebuilt. When the positive button is pressed, it posts
+ * the value the picker shows to the parent fragment manager under "request_tomato_vibrate_time"
+ * with the key "tomatoVibrateTimeSelected".
  * The negative button only dismisses the dialog, so no result is sent.
  */
 package com.meltalor.mysimplealarm.Dialog;
@@ -23,11 +24,16 @@
 
 public class TomatoEndingVibrateTimeFragment extends DialogFragment {
     private static final String TAG = "TomatoEndingVibrateTimeFragment";
+    /**
+     * Key for the selection the user has scrolled to, saved when the dialog is torn down by a
+     * configuration change so that it is not reset to the starting value.
+     */
+    private static final String KEY_CURRENT_VIBRATE_TIME = "currentVibrateTime";
 
     private NumberPicker tomatoVibrateTimePicker;
     /**
-     * Used only when the fragment has no arguments; a fragment built by newInstance always
-     * overwrites it.
+     * Used only when the fragment has no arguments and no saved state; otherwise it is
+     * overwritten before the picker is set up.
      */
     private int vibrateTime=30;
 
@@ -49,7 +55,12 @@
         View view = LayoutInflater.from(getActivity())
                 .inflate(R.layout.fragment_tomato_ending_vibrate_time,null);
 
-        if(getArguments()!=null) {
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_CURRENT_VIBRATE_TIME)) {
+            // Rebuilt after a configuration change: continue from what the user had selected
+            // rather than from the starting value in the arguments.
+            vibrateTime = savedInstanceState.getInt(KEY_CURRENT_VIBRATE_TIME);
+            MyLog.d(TAG,"restore vibrate time="+String.valueOf(vibrateTime));
+        } else if(getArguments()!=null) {
             // putInt stores a boxed Integer, which getSerializable returns; the cast unboxes it
             // and would throw if the key were absent.
             vibrateTime = (int) getArguments().getSerializable("vibrateTime");
@@ -58,14 +69,17 @@
 
         tomatoVibrateTimePicker = view.findViewById(R.id.tomatoVibrateTimePicker);
 
-        // If the user confirms without scrolling, this starting value is sent back unchanged.
         tomatoVibrateTimePicker.setValue(vibrateTime);
+        // setValue forces the value into the picker's range from the layout, so a start value
+        // outside it is shown as a different number. Take the value back from the picker so the
+        // field matches what is on screen; confirming without scrolling sends that shown value.
+        vibrateTime = tomatoVibrateTimePicker.getValue();
 
         tomatoVibrateTimePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Holds the last value shown. For example, opened at 30 and scrolled to 31 and
-                // then 32, the field ends at 32, and that is what confirm sends.
+                // Holds the last value shown so it can be saved if the dialog is rebuilt. For
+                // example, opened at 30 and scrolled to 31 and then 32, the field ends at 32.
                 vibrateTime = newVal;
             }
         });
@@ -77,6 +91,9 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Read the picker itself: its shown value is what the user confirms, even
+                        // when it was restored or moved without the change listener firing.
+                        vibrateTime = tomatoVibrateTimePicker.getValue();
                         Bundle bundle = new Bundle();
                         bundle.putInt("tomatoVibrateTimeSelected",vibrateTime);
                         MyLog.d("debug","send tomatoVibrateTime Selected");
@@ -88,4 +105,15 @@
                 .setNegativeButton("取消",null)
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(tomatoVibrateTimePicker!=null) {
+            // The picker may have been moved by restored view state without the listener
+            // firing, so prefer what it shows over the field.
+            vibrateTime = tomatoVibrateTimePicker.getValue();
+        }
+        outState.putInt(KEY_CURRENT_VIBRATE_TIME,vibrateTime);
+    }
 }
